On the invitation screen, tapping copy, share or save before the QR data has arrived does nothing, with no sign that the tap was ignored. If that single load fails, the three buttons stay dead until the screen is reopened. A tap made too early should be honoured as soon as the data arrives. If several are made, only the latest counts, and leaving the screen forgets it. After a failed load, tapping one of these buttons should load the data again. Once the data is there, the buttons should behave exactly as they do now.

The three actions on this screen that use the invite all depend on state that setQrData fills in. Copy and share look at qrData, save looks at bitmap, and each of them quietly gives up while its field is null. The only thing that fills those fields is the request made in initData, so there is always a stretch after the screen opens when three of its main buttons accept a tap and drop it.

On a fast connection that stretch is short and easy to miss. On a slow one the user taps share, sees nothing, and has to guess whether the button is broken or merely early. The worse case is a failed request: showNetErrorView and hideLoading have empty bodies, and initData is the only place here that asks for the data. From then on qrData stays null and the buttons remain inert for as long as this activity instance lives.

I want the tap to mean something in both cases. The screen already knows what the user asked for, and it already has a callback that marks the moment the request can be satisfied. So I remember the wanted action and carry it out from setQrData, after the bitmaps, the image view and the enterprise name have been updated.

Two smaller answers suggest themselves. One is a toast saying the data is still loading, but that needs a new string resource, which is outside this class, and it still makes the user tap again. The other is to disable the buttons until the data arrives, which makes the wait visible but leaves them disabled for good when the load fails. Carrying the tap forward solves the early case and gives a natural hook for retrying, with no new text.

One integer field, pendingAction, is enough. It holds ACTION_NONE, ACTION_COPY, ACTION_SHARE or ACTION_SAVE, and a later tap overwrites an earlier one. I prefer that to a queue: someone who taps copy and then share while waiting has most likely moved on to sharing, and a burst of a toast, a dialog and a file write all at once would be confusing.

Because the same action must now run from two places, the click handler and setQrData, the bodies of copy and save move out of onClick into copyInviteUrl and saveInvitePoster. Share already has showShare. The moved code keeps its behaviour: copy still puts only qrData.url on the clipboard and shows the copyed toast, and save still reuses an existing shareBitmap, renders one if it is null, and shows saved_album only when the returned path is not empty.

The gate in front of all three is qrData alone. Save tests bitmap today, but both fields are assigned in the same callback, so before the first answer they are null together. They can differ afterwards, because setQrData itself allows for createImage returning null. In that situation save should keep doing nothing, as it does now, and should not load again in the hope of a different picture. Keeping the bitmap check inside saveInvitePoster gives that result for an immediate tap and for a remembered one.

Take a user who taps share while the first request is still running. Today qrData is null, the branch returns, and when the entity arrives the QR code appears but no dialog does. With the new code the tap stores ACTION_SHARE, which is 2, and since qrLoading is true no second request goes out. When setQrData runs it resets the field to ACTION_NONE, which is 0, and then calls showShare with the poster it has just rendered.

Now take a load that fails, followed by a tap on copy. Today the null check skips everything, however often the button is pressed. With the new code showNetErrorView has set qrLoading to false, so the tap stores ACTION_COPY and calls saveQrData again with the same arguments that opening the screen uses: 2, 3, an empty string and 0. If that answer carries a url of "invite-a", then "invite-a" lands on the clipboard and the usual toast confirms it.

The failure signals need some care. I expect the presenter to call showNetErrorView when the network request fails, and probably hideLoading whenever a request ends, but that still has to be checked in InvitePresenter. So the two do different things. A network error ends the wait and drops the remembered tap. hideLoading only marks the request as finished and leaves the tap alone, because it may well be called just before setQrData, and clearing there would lose exactly the tap I am trying to keep. If either comes at an unexpected moment, the cost is at most one extra request and, for a network error, the remembered tap.

The order inside the helpers matters as well. runWhenLoaded stores the action before it starts a request, and requestQrData raises qrLoading before it calls the presenter. If the presenter reports a failure or a result synchronously, the callbacks then see consistent state and nothing overwrites what they set. In the same way, setQrData clears pendingAction before running the action, so a later refresh cannot repeat it.

A remembered tap must not outlive the user's attention. If they tap share and then open the scanner, or the contacts permission prompt comes up, a share dialog or a clipboard change some seconds later would be a surprise. Clearing the field in onPause covers all of these with one rule. It also means the deferred share dialog is not raised from a tap made before the activity left the foreground. I choose onPause over onStop because a permission prompt normally only pauses the activity beneath it.

Nothing changes for code that uses this class. InvitationActivity opens it with a plain intent, the view binding assigns the existing view fields, which keep their names, and the permission handling that InvitationTest exercises is not involved. Several comments do become false, namely those saying that copy and share stay inactive, that save checks the bitmap first, and that the remaining callbacks are all empty, so they are reworded along with the code.

A test should use a presenter whose answers it controls. It should tap copy before any answer and see the clipboard filled after setQrData, call setQrData a second time and see no repeat, and tap copy then share and see only the share dialog. It should also pause the activity between the tap and the answer and expect no action, report a network error and then check that the next tap makes exactly one new request, and confirm that a tap made once the data is present still acts immediately.

@@ -3,8 +3,10 @@
  * typing a phone or email, scanning a code, importing device contacts, copying the invite link,
  * sharing a poster image or saving it. initData asks the InvitePresenter for QR data, and the
  * presenter hands the result to setQrData. setQrData stores the entity, draws the QR bitmap from
- * its url and renders the poster bitmap. onClick reads that shared state: copy and share do
- * nothing until qrData is set, and save does nothing until bitmap is set. Scan results come back
+ * its url and renders the poster bitmap. Copy, share and save need that shared state: they run at
+ * once when qrData is set, and otherwise the latest tap is remembered and carried out by
+ * setQrData. Such a tap also repeats the request if the previous one has ended without data, and
+ * leaving the screen forgets it. Scan results come back
  * through onActivityResult with request code 100, and the contacts permission answer through
  * onRequestPermissionsResult with request code 1.
  */
@@ -61,8 +63,8 @@
 
     InvitePresenter invitePresenter;
     /**
-     * Raw 400x400 QR image of qrData.url; it is null until setQrData runs, and the save button
-     * checks it before doing anything.
+     * Raw 400x400 QR image of qrData.url; it is null until setQrData runs, and nothing is saved
+     * while it is null.
      */
     Bitmap bitmap;
     /**
@@ -72,9 +74,22 @@
      */
     Bitmap shareBitmap;
     /**
-     * Latest entity from the presenter; copy and share stay inactive while it is null.
+     * Latest entity from the presenter; copy, share and save wait for it while it is null.
      */
     QrDataEntity qrData;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_SAVE = 3;
+    /**
+     * Action tapped before qrData arrived; only the latest one is kept.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True from sending the QR request until the presenter reports any outcome.
+     */
+    private boolean qrLoading;
 
     @Override
     protected int getLayoutId() {
@@ -117,7 +132,7 @@
         super.initData();
         // The result of this request is delivered through setQrData, and everything that copies,
         // shares or saves depends on it.
-        invitePresenter.saveQrData(2, 3, "", 0);
+        requestQrData();
     }
 
 
@@ -141,37 +156,11 @@
                         1);
             }
         } else if (view.getId() == R.id.copyBtn) {
-            if (qrData != null) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Only the invite url is copied, not the image.
-                ClipData mClipData = ClipData.newPlainText("Label", qrData.url);
-                cm.setPrimaryClip(mClipData);
-                showToast(R.string.copyed);
-            }
+            runWhenLoaded(ACTION_COPY);
         } else if (view.getId() == R.id.shareBtn) {
-            if (qrData == null) {
-                return;
-            }
-            showShare();
+            runWhenLoaded(ACTION_SHARE);
         } else if (view.getId() == R.id.saveBtn) {
-            if (bitmap == null) {
-                return;
-            }
-            // An already rendered poster is reused. The height is computed with integer steps,
-            // e.g. 1920 / 3 * 2 = 1280, and 1000 gives 333 * 2 = 666.
-            if (shareBitmap == null) {
-                shareBitmap = ViewUtils.getInstance().viewSaveToBitmap(
-                        ViewUtils.getInstance().getShareInviteView(this, bitmap, getString(R.string.share_invite_title2), getString(R.string.share_invite_content2)),
-                        WindowUtil.getInstance().getScreenHeight() / 3 * 2);
-            }
-            if (shareBitmap != null) {
-                // The toast shows only when the callback reports a non-empty path.
-                LubanUtils.getInstance().saveBitmap(this, shareBitmap, true, path -> {
-                    if (!TextUtils.isEmpty(path)) {
-                        showToast(R.string.saved_album);
-                    }
-                });
-            }
+            runWhenLoaded(ACTION_SAVE);
         }
     }
 
@@ -194,11 +183,17 @@
         if (qrDataEntity.refreshFlag == 1) {
             showToast(R.string.refreshed);
         }
-    }
-
-    /**
-     * The remaining view callbacks are empty, so refresh, exit, network errors and loading changes
-     * cause no UI change on this screen.
+        qrLoading = false;
+        // A tap made while the data was missing is carried out now, and only once.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        runInviteAction(action);
+    }
+
+    /**
+     * The remaining view callbacks cause no UI change on this screen. refresh and exit are empty;
+     * showNetErrorView and hideLoading only record that the QR request is over, so that the next
+     * tap on copy, share or save can repeat it.
      */
     @Override
     public void refresh() {
@@ -212,12 +207,21 @@
 
     @Override
     public void showNetErrorView() {
-
+        qrLoading = false;
+        pendingAction = ACTION_NONE;
     }
 
     @Override
     public void hideLoading() {
-
+        // The remembered tap is kept, since setQrData may still follow.
+        qrLoading = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap must not take effect after the user has turned to something else.
+        pendingAction = ACTION_NONE;
     }
 
     @Override
@@ -243,6 +247,70 @@
             } else {
                 showToast(R.string.no_call_permission);
             }
+        }
+    }
+
+    /**
+     * Asks the presenter for the QR data. The flag is raised first, so a callback that arrives
+     * during the call is not overwritten.
+     */
+    private void requestQrData() {
+        qrLoading = true;
+        invitePresenter.saveQrData(2, 3, "", 0);
+    }
+
+    /**
+     * Runs the action at once when the QR data is there. Otherwise the action replaces any earlier
+     * waiting one, and the data is requested again unless a request is still running.
+     */
+    private void runWhenLoaded(int action) {
+        if (qrData != null) {
+            runInviteAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (!qrLoading) {
+            requestQrData();
+        }
+    }
+
+    private void runInviteAction(int action) {
+        if (action == ACTION_COPY) {
+            copyInviteUrl();
+        } else if (action == ACTION_SHARE) {
+            showShare();
+        } else if (action == ACTION_SAVE) {
+            saveInvitePoster();
+        }
+    }
+
+    private void copyInviteUrl() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the invite url is copied, not the image.
+        ClipData mClipData = ClipData.newPlainText("Label", qrData.url);
+        cm.setPrimaryClip(mClipData);
+        showToast(R.string.copyed);
+    }
+
+    private void saveInvitePoster() {
+        // The data can be there without an image when the QR code could not be drawn.
+        if (bitmap == null) {
+            return;
+        }
+        // An already rendered poster is reused. The height is computed with integer steps,
+        // e.g. 1920 / 3 * 2 = 1280, and 1000 gives 333 * 2 = 666.
+        if (shareBitmap == null) {
+            shareBitmap = ViewUtils.getInstance().viewSaveToBitmap(
+                    ViewUtils.getInstance().getShareInviteView(this, bitmap, getString(R.string.share_invite_title2), getString(R.string.share_invite_content2)),
+                    WindowUtil.getInstance().getScreenHeight() / 3 * 2);
+        }
+        if (shareBitmap != null) {
+            // The toast shows only when the callback reports a non-empty path.
+            LubanUtils.getInstance().saveBitmap(this, shareBitmap, true, path -> {
+                if (!TextUtils.isEmpty(path)) {
+                    showToast(R.string.saved_album);
+                }
+            });
         }
     }
 
